When the app-detail screen replies with result 100 and no row tap is pending, for example after this screen was recreated while the detail screen was open, the screen crashes on a null callback. Once a removal has run, another 100 reply repeats it on whatever row now holds that position. The removal should run once, only for the detail screen's reply, and remove the app that was actually tapped.

Today `onItemClick` stores a lambda in `callback` that calls `removeApp(position)` with the tapped index. `onActivityResult` calls `callback.onRefresh()` whenever `resultCode == 100`. It does not look at the request code, does not check that a callback exists, and never clears it. If the activity is recreated while the detail screen is open, the field starts out null again, so the reply dereferences null. After a removal the lambda stays in place. Running it again removes a different row, because `removeApp` shifts every later row down, or it throws if the index is now past the end.

A null check alone in `onActivityResult` would stop the crash, but the pending action could still run twice and still target a bare index. I'd rather tie the pending action to what the user picked. The lambda keeps the tapped package and looks up its current index with `TextUtils.equals` just before calling `removeApp`. If that package is no longer in the list, nothing is removed. In `onActivityResult` the action runs only for request code 2, the code this screen passes to `VarusItemActivity.startForResult`. The field is cleared before the action runs, so each tap yields at most one removal. I keep `removeApp` as the single removal path so the preference update, the adapter refresh and finishing on an empty list all stay the same. The comment in `removeApp` about a captured position has to be reworded.

Example: the rows are a, b, c and the user taps b. Under the current code the first 100 reply removes b. A second 100 reply removes c, which now sits at index 1. Under the new code the first reply removes b and clears the pending action, so a second reply does nothing. After recreation with no tap pending, a 100 reply currently throws a NullPointerException; with the change it leaves the list as it is.

A test should check three things. A single tap followed by two 100 replies removes only the tapped package. A 100 reply under another request code changes nothing. A reply with no pending tap leaves the list intact and does not crash.

@@ -88,8 +88,8 @@
                 PrefStore.update("SP_SCAN_DANGER_LIST", app.getPackageName());
             }
         }
-        // Removing by index shifts every later row down by one, which is why the captured position
-        // in a callback refers to the list as it was when tapped.
+        // Removing by index shifts every later row down by one, which is why a pending callback
+        // looks its row up by package instead of keeping the tapped position.
         appList.remove(selectedItem);
         adapter.notifyDataSetChanged();
         // Closing on the last removal means a one-row list finishes as soon as that row goes,
@@ -210,10 +210,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("demo", "onActivityResult:" + requestCode + "  " + resultCode + "   ");
-        // Only result 100 from the detail screen runs the pending removal; other results leave the
-        // list unchanged.
-        if (resultCode == 100) {
-            callback.onRefresh();
+        // Only result 100 from the detail screen (request code 2) runs the pending removal, and
+        // only once; other results, or a reply with no tap pending, leave the list unchanged.
+        if (requestCode == 2 && resultCode == 100 && callback != null) {
+            RefreshListener pending = callback;
+            callback = null;
+            pending.onRefresh();
         }
     }
 
@@ -251,12 +253,18 @@
         if (dangerType == 2) {
             // Request code 2 carries the tapped app's package and virus info; the reply arrives in
             // onActivityResult.
-            VarusItemActivity.startForResult(this, appList.get(position).getPackageName(), appList.get(position).getVirusInfo(), 2);
-
-            // Captures the position so the row can be removed when the detail screen returns 100;
-            // a later click replaces this callback.
+            String packageName = appList.get(position).getPackageName();
+            VarusItemActivity.startForResult(this, packageName, appList.get(position).getVirusInfo(), 2);
+
+            // Captures the tapped app's package so its row is removed when the detail screen
+            // returns 100, wherever it sits by then; a later click replaces this callback.
             callback = () -> {
-                removeApp(position);
+                for (int i = 0; i < appList.size(); i++) {
+                    if (TextUtils.equals(appList.get(i).getPackageName(), packageName)) {
+                        removeApp(i);
+                        return;
+                    }
+                }
             };
         }
     }
